A comment thread can be opened for one particular reply, but the screen ignores which reply that is. It always lists only the first page of replies and stays at the top, so in a long thread the reply the user came for is not there, and they have to keep loading newer replies to find it.

When a thread is opened for a reply, that reply should already be listed and the screen should be taken to the replies. If the reply cannot be found within a reasonable number of pages, or looking for it fails, the thread should open with its first page, as now.

The view model receives a `focusCommentId`, but nothing in `load` reads it. The method finds the root comment, calls `fetchGiftList(feedId, rootCommentId)` once, and publishes that one page as `comments`. Opening a thread for a specific reply therefore gives the same result as opening it for no reply at all.

A short thread hides the problem, because the reply happens to be on the first page. Take a thread whose first page is r1, r2 and r3, with `hasNext` true on r3, and whose second page is r4 and r5. If it is opened for r5, the present lines publish r1 to r3, set `hasMoreNewComments` to true and `newCommentCursorId` to r3, and stop. The user sees no r5 and gets no hint that it is one page further on.

With the new lines, `load` sees that r5 is not on the first page and that r3 has `hasNext`, so it asks for the page after r3 in direction 1 and receives r4 and r5. It then publishes r1 to r5 in a single update. The old cursor is r1, the new cursor is r5, and `hasMoreNewComments` follows r5's own `hasNext`. After that it sends `ItemInserted(1)`.

I considered starting in the middle of the thread, with one page older than the focused reply and one page newer, since the repository accepts a direction. The focused reply would not be in either page if the cursor is exclusive, which it probably is, and I would have to rely on the order in which a page in direction -1 arrives. Paging forward from the start relies only on what `load` already assumes: the last comment of a page is the cursor for the next one, and its `hasNext` says whether there is one.

Forward paging also leaves no gaps. The published list is always a continuous run from the first reply, so the two cursors, which come from the first and last entries of `replies`, stay correct without any change to the update block.

The cost is one request per page, so the search needs a limit. I set it at 10 further pages after the first. A reply that has been deleted would otherwise make the view model walk the whole thread before showing anything. The number is a judgement, and it is a named constant so that it is easy to change.

If the reply is not found, I publish only the first page and not everything that was fetched on the way. The user then gets the thread as it opens today, with `newCommentCursorId` at the end of that page, and can load newer replies from there. Publishing up to eleven pages that do not contain the wanted reply would only make the list longer for no benefit.

Failure needs more care. If the first page fails, the exception leaves `load` as it does now. If a later page fails, the first page is already in hand, and losing it because of an extra lookup would make the screen worse than it is today. So I keep the exception with the first page, publish that page, and then throw the exception from `load`. It reaches the same `errorHandler`, which turns it into a `ShowErrorEvent`, and the user has both the thread and the error. A cancellation caught on the way is rethrown at the same point, so it is not swallowed.

All pages are collected before the state is updated. Publishing the first page at once would look faster, but the user could then ask for newer replies while the search is still fetching the same page, and r4 and r5 could be listed twice. The price is that the load takes longer for a distant reply. A reply sent during that time would be overwritten by `comments = replies`; that gap already exists during the first load, but the search widens it.

To take the screen to the replies I reuse `ItemInserted`. The fragment builds its rows from a `CommentItemWithData`, a `CommentLoadingItem` and a `ChildComments` holding all the replies, so when the thread loads, the replies' row really is a new row on the screen. The fragment already has to deal with this event when a reply is sent, probably by scrolling to the index. A new event type would do nothing until the fragment learned about it. What the fragment does with the event should still be checked.

The event names a row and not a single reply, because `ChildComments` is one row. The screen is therefore taken to the replies and not to the exact position of r5 inside them. That matches the wanted outcome, and finer positioning would belong to the screen. The event is sent even when the reply is on the first page, because a long first comment can push the replies out of view there too.

The row index is currently computed inline in `createComment` as 2 when `hasMoreOldComments` is true and 1 otherwise. I need the same number, so I move the expression into a small private function that both places call. `createComment` still sends the same value as before.

Two inputs must count as having no focused reply. One is an empty id, which an argument could carry in place of null. The other is the root comment's own id: it is never among its own replies, so searching for it would use up requests, and the thread already shows that comment first. For both of these and for null, `load` makes the same single request for replies as today and sends no event. `CommentThreadTest` passes null, so it should not notice any difference.

A test should pin down four cases. A reply on the second page is listed together with everything before it, and `ItemInserted(1)` arrives. An unknown id leaves only the first page, with its cursor, and no event. A failure on the second page leaves the first page listed and sends a `ShowErrorEvent`. An id equal to the root's sends no event and asks for no further pages of replies.

@@ -34,11 +34,27 @@
 /** The replies listed, oldest first. */
 data class ChildComments(val comments: List<FeedCommentData>) : CommentListItem
 
-/** A row was inserted at [firstIndex] of the screen's rows (a reply sent lands in the replies' row). */
+/**
+ * A row was inserted at [firstIndex] of the screen's rows (a reply sent lands in the replies' row; so
+ * does the reply the thread was opened for, once it is listed).
+ */
 data class ItemInserted(val firstIndex: Int)
 
 /** The thread's first comment was deleted: the screen closes. */
 data object RootCommentDeleted
+
+/** How many pages after the first are searched for the reply a thread is opened for. */
+private const val MAX_FOCUS_PAGES = 10
+
+/**
+ * The replies a thread opens with, oldest first: up to the page of the focused reply when
+ * [isFocusListed], else the first page only. [searchError] is what stopped the search for that reply.
+ */
+private class OpeningReplies(
+    val comments: List<FeedCommentData>,
+    val isFocusListed: Boolean = false,
+    val searchError: Exception? = null,
+)
 
 /**
  * Builds the thread's view model from the fragment's arguments (`FragmentViewModelFactory` case 7:
@@ -59,6 +75,9 @@
  * around cursors ([BagGiftRepository.fetchGiftList] with the comment as parent); a reply to the
  * comment or to one of its replies (tagging the replied user's name), likes, and deletion of the
  * user's own. A guest is sent to sign in; failures become [ShowErrorEvent]s.
+ *
+ * A thread opened for one of its replies lists the replies up to that one's page and takes the screen
+ * to them ([ItemInserted]); when the reply is not found, the thread opens with its first page.
  */
 class CommentStateHolder(
     private val feedId: String,
@@ -84,6 +103,9 @@
     /** The media picked for a reply; the comment request carries none. */
     private var selectedItems: List<Uri> = emptyList()
 
+    /** The reply the thread is opened for; null when there is none or it is the root comment itself. */
+    private val focusedReplyId: String? = focusCommentId?.takeIf { it.isNotEmpty() && it != rootCommentId }
+
     init {
         viewModelScope.launch(errorHandler) {
             try {
@@ -99,7 +121,11 @@
 
     private fun isGuest() = authStateHolder.authState.value !is EntryNavState
 
-    /** The root comment from the post's comments (paged until found), then the first page of its replies. */
+    /**
+     * The root comment from the post's comments (paged until found), then the first page of its replies,
+     * or the pages up to the focused reply. A failed search for that reply is thrown once the first page
+     * is listed.
+     */
     private suspend fun load() {
         var root: FeedCommentData? = null
         var cursor: String? = null
@@ -109,7 +135,8 @@
             root = page.find { it.commentId == rootCommentId }
             cursor = page.last().commentId
         }
-        val replies = repository.fetchGiftList(feedId, rootCommentId).orEmpty()
+        val opening = fetchOpeningReplies()
+        val replies = opening.comments
         update {
             copy(
                 isLoading = false, userMeId = authStateHolder.currentAuthData()?.userId, rootComment = root,
@@ -117,7 +144,42 @@
                 oldCommentCursorId = replies.firstOrNull()?.commentId, newCommentCursorId = replies.lastOrNull()?.commentId,
             )
         }
-    }
+        if (opening.isFocusListed) eventChannel.send(ItemInserted(repliesRowIndex()))
+        opening.searchError?.let { throw it }
+    }
+
+    /** The first page of replies, extended to the focused reply when there is one and it is found. */
+    private suspend fun fetchOpeningReplies(): OpeningReplies {
+        val firstPage = repository.fetchGiftList(feedId, rootCommentId).orEmpty()
+        val replyId = focusedReplyId ?: return OpeningReplies(firstPage)
+        return try {
+            val upToReply = fetchUpToReply(replyId, firstPage)
+            OpeningReplies(upToReply ?: firstPage, isFocusListed = upToReply != null)
+        } catch (e: Exception) {
+            OpeningReplies(firstPage, searchError = e)
+        }
+    }
+
+    /**
+     * The replies from [firstPage] on, up to and including the page that holds [replyId]; null when the
+     * replies end or [MAX_FOCUS_PAGES] further pages are read without it.
+     */
+    private suspend fun fetchUpToReply(replyId: String, firstPage: List<FeedCommentData>): List<FeedCommentData>? {
+        val replies = firstPage.toMutableList()
+        var page = firstPage
+        var pagesLeft = MAX_FOCUS_PAGES
+        while (page.none { it.commentId == replyId }) {
+            val last = page.lastOrNull()
+            if (last?.hasNext != true || pagesLeft == 0) return null
+            page = repository.fetchGiftList(feedId, rootCommentId, last.commentId, 1).orEmpty()
+            replies.addAll(page)
+            pagesLeft--
+        }
+        return replies
+    }
+
+    /** Where the replies' row stands on the screen: after the root comment and, if shown, the older replies' loader. */
+    private fun repliesRowIndex() = if (state.value.hasMoreOldComments) 2 else 1
 
     fun onMoreOldCommentClick() {
         update { copy(isRefreshing = true, isLoadingOldComments = true) }
@@ -178,7 +240,7 @@
                 update { copy(isLoading = false) }
             }
             update { copy(comments = comments + sent, replyingContent = "", tagUserName = null, replyCommentId = null) }
-            eventChannel.send(ItemInserted(if (state.value.hasMoreOldComments) 2 else 1))
+            eventChannel.send(ItemInserted(repliesRowIndex()))
         }
     }
 
